The favourites tests can only answer a confirm dialog with OK, so nothing pins down what happens when the user backs out of one. Cover that case for both questions: abandoning the favourite question must leave the advertiser's service unfavourited, and abandoning the removal question must leave it favourited, on the preview button and on the server. An accidental tap should never change someone's list.

The confirm helper does three things in one go: it takes the latest dialog, checks that it is showing the expected question, and clicks dlg_positiveButton. A test that goes through it always accepts. The dialog exists so that the user can change their mind, yet that half of its purpose has no helper. If the app changed the favourite as soon as the question appeared, or treated a closed dialog as a yes, a test that always clicks OK could easily still pass, because the end state would look the same.

I want a sibling of confirm that backs out, and both need the same check of the question first. Copying those lines would leave two versions of the rule that the latest dialog has to be read right after the tap, so I move the lookup and the two assertions into a small method that returns the dialog. confirm keeps its name, its parameter and its effect: for "收藏这条信息？" it still fails on a hidden dialog or another text, and otherwise clicks OK and idles. The new sibling, given the same question, makes the same checks but cancels the dialog, idles and asserts that it is no longer showing.

For backing out I call the platform's own cancel on the dialog. The confirm dialog probably has a negative button too, but these lines only establish dlg_message and dlg_positiveButton, and I would rather not rest the helper on an id or label I have not checked. Cancelling also stands for what Back does on a cancelable dialog. It does not prove that this dialog is cancelable, nor does it exercise a negative button, and I accept that limit.

The test has to cover both directions, since favouriting and removing ask different questions. On a fresh account it taps 收藏, backs out, and expects btn_favorties to be unchecked and the server answer to hold no linkMan element. Tapping again must bring up "收藏这条信息？" once more; had the first attempt counted, the question would presumably be "取消收藏这条信息？" and the text check would fail. This time it accepts and waits for the "已收藏" toast. A further tap asks the removal question, it backs out, and the button must still be checked, the server must still hold 张工, and the latest toast must still be "已收藏".

One weakness is timing. A request sent by mistake could still be on its way when the server is read, so a single negative assertion is not airtight. Checking the button, the server and the next question or toast together narrows that gap without a fixed sleep. The account number is one of its own, 13988000016, in the same form as the 13988000012 used by the neighbouring test; I take it that login accepts any such number, which is worth confirming when the test is first run.

@@ -83,6 +83,26 @@
 		// With no linkMan element left, the user's server-side favourites list holds no entry at
 		// all.
 		assertFalse(onServer().contains("<linkMan>"));
+	}
+
+	@Test
+	public void backingOutOfAConfirmLeavesTheFavouriteAsItWas() {
+		CHomeActivity home = setup("13988000016");
+		CPublishBrowerActivity browser = preview(home);
+		tap(browser, "收藏");
+		dismiss("收藏这条信息？");
+		assertFalse(((Checkable) browser.findViewById(R.id.btn_favorties)).isChecked());
+		assertFalse(onServer().contains("<linkMan>"));
+		// The same question comes up again, so the abandoned one did not count as a yes.
+		tap(browser, "收藏");
+		confirm("收藏这条信息？");
+		BeeHost.idleUntil(() -> "已收藏".equals(ShadowToast.getTextOfLatestToast()));
+		// Backing out of the removal keeps the favourite, and no later toast replaces the first.
+		tap(browser, "收藏");
+		dismiss("取消收藏这条信息？");
+		assertTrue(((Checkable) browser.findViewById(R.id.btn_favorties)).isChecked());
+		assertTrue(onServer().contains("<linkMan>张工</linkMan>"));
+		assertEquals("已收藏", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -305,12 +325,25 @@
 
 	/** The confirm dialog shows the question; its OK is clicked. */
 	static void confirm(String question) {
+		asked(question).findViewById(R.id.dlg_positiveButton).performClick();
+		BeeHost.idle();
+	}
+
+	/** The confirm dialog shows the question; it is cancelled, as Back does, without an OK. */
+	static void dismiss(String question) {
+		Dialog dialog = asked(question);
+		dialog.cancel();
+		BeeHost.idle();
+		assertFalse(dialog.isShowing());
+	}
+
+	/** The open confirm dialog, checked to show the question. */
+	static Dialog asked(String question) {
 		// Takes the latest dialog, so it must run right after the tap that opened it.
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals(question, ((TextView) dialog.findViewById(R.id.dlg_message)).getText().toString());
-		dialog.findViewById(R.id.dlg_positiveButton).performClick();
-		BeeHost.idle();
+		return dialog;
 	}
 
 	static String text(Activity a) {
